The category widget trusts its stored selection blindly. If the selected category is no longer among the loaded expense categories, building the items fails with a null pointer when the child flag is set. Without the flag, the whole grid comes out deselected. A selected child whose parent is not loaded fails the same way.

A selection that matches no loaded category should count as no selection, so every top-level category appears selected. A child without a usable parent should leave the top-level grid as it stands. Each case should be logged with the id concerned. Stored settings must not be altered.

The selection that loadItems works from comes out of WidgetSettings, while the categories come from getByType(CategoryType.EXPENSE). Nothing ties the two together. A category can probably be deleted, or moved to another type, while the settings still hold its id. The present code takes str and childSelected straight from the settings and assumes that whatever they name is in categoryMap.

That assumption breaks in the childSelected branch. It does categoryMap.get(str) and then calls getParentId on the result, so an id that was not loaded gives a NullPointerException. One step later the parent is looked up the same way and getId is called on it before anything checks that it was found. The existing indexOf >= 0 test shows that somebody considered a parent outside the top-level list, but it sits after the dereference, so it covers only a parent that is loaded and not top-level.

Take a stored id "c9" that no loaded category has, with the child flag set. Today no top-level category equals "c9", selectedCategory stays null, the branch is entered, categoryMap.get("c9") returns null and loadItems throws. With the flag clear nothing throws, but "c9" is not in sortedCategoryIds and has no subcategories, so every top-level entry becomes DESELECTED. The user sees a fully faded grid with no selected cell to explain it.

I want both of those to end in the same place, and the code already has a sensible one: when str is null every top-level category is SELECTED. An id that matches nothing carries no more information than a missing id, so I resolve it once, right where the settings are read, and turn it into null if categoryMap does not contain it. For "c9" the result is then every top-level category SELECTED, whichever way the flag is set, plus a log line carrying "c9". Resolving at that point works because the map is already filled by then.

The flag has to follow the id. If I only nulled str and left childSelected true, the overlay branch would still run and look up null, which fails just as before. So childSelected becomes true only when str survived the check. This also closes the case where the settings hold the flag with no id at all, which today ends in the same null dereference. That case logs nothing about an ignored selection, since there is no id to report.

A missing parent is a different situation, and I do not want to treat it as no selection. Suppose "c4" is loaded, is flagged as a selected child, and names a parent "p1" that is not loaded. Today categoryMap.get returns null for "p1" and category5.getId() throws. The selection itself is still real, so showing everything as SELECTED would be misleading. The existing answer for a parent outside the top-level list is to skip the overlay and keep the states already assigned, and I extend that to a parent that is not loaded. For "c4" the top-level entries then stay DESELECTED and the list is returned.

The parent lookup goes into a small helper that returns null for both failures and writes a separate message for each. One combined condition would be shorter, but "parent is not loaded" and "parent is not top-level" point to different faults in the data, and the log is the only place where either shows up. Once the helper has returned a parent, indexOf on the same list cannot be negative, so the old index test becomes a null test on category5. The children are now fetched only when there is somewhere to paint them.

I considered wrapping the overlay in a catch for NullPointerException and returning whatever had been built. That would hide unrelated mistakes in the same block, and it would leave the faded grid for a vanished id without the flag. I also considered clearing the stale id in the settings. A method that builds items for display should not write to the store, and the category might come back, so the stored value stays as it is and is merely ignored for this load. The message can therefore repeat on each refresh, which I accept.

For a selection that resolves, the states come out as they do now. The resolver hands the same id back, the flag keeps its stored value, and a child with a top-level parent still gets that parent marked GROUP_SELECTED at the same index. The constructor is untouched, so CategoryWidgetService keeps creating the factory as it does. What I would still check is how the click handler reacts when a cell is tapped while a stale id is stored, since it probably reads the same settings.

Tests should pin down an unknown id with the flag set and clear, both expecting every top-level category SELECTED; the flag set with no id, expecting the same; and a child whose parent is not loaded, expecting the top-level list DESELECTED and no exception. A child with a proper top-level parent belongs beside them, so that the ordinary overlay is held in place.

@@ -135,6 +135,40 @@
         cell.setCell(getContext(), position, null, null, null, 8);
     }
 
+    /**
+     * Returns storedId when it names a loaded category. An id that matches none of them is logged
+     * and dropped, so the caller sees null, the same as when nothing is selected.
+     */
+    private static String resolveSelectedId(String storedId, HashMap categoryMap) {
+        if (storedId == null || categoryMap.containsKey(storedId)) {
+            return storedId;
+        }
+        Logger.log("Widget selection ignored, no expense category with id: %s", storedId);
+        return null;
+    }
+
+    /**
+     * Returns the parent of a selected child, or null when the parent is not loaded or is not in
+     * the top-level list. Each failure is logged with the id of the child.
+     */
+    private static Category findTopLevelParent(Category child, HashMap categoryMap, List topLevelCategories) {
+        Category parent = (Category) categoryMap.get(child.getParentId());
+        if (parent == null) {
+            Logger.log("Widget selection not expanded, parent is not loaded for category: %s", String.valueOf(child.getId()));
+            return null;
+        }
+        if (!topLevelCategories.contains(parent)) {
+            Logger.log("Widget selection not expanded, parent is not top-level for category: %s", String.valueOf(child.getId()));
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * A stored selection that matches no loaded category counts as no selection. A selected child
+     * without a usable parent leaves the top-level entries as they are. The stored settings are
+     * only read here, never corrected.
+     */
     @Override
     public List loadItems() {
         // Only EXPENSE categories are loaded.
@@ -160,8 +194,10 @@
         // entry's index into arrayList, which both overlay branches rely on.
         Collections.sort(sortedCategories);
         WidgetSettings wSettings = WidgetSettings.load(getContext(), this.store);
-        boolean childSelected = wSettings.isChildSelected();
-        String str = wSettings.getSelectedCategoryId();
+        // From here on str is either null or the id of a category in categoryMap.
+        String str = resolveSelectedId(wSettings.getSelectedCategoryId(), categoryMap);
+        // Without a usable id the stored flag has nothing to refer to.
+        boolean childSelected = str != null && wSettings.isChildSelected();
         ArrayList arrayList = new ArrayList();
         // True when some loaded category names the selected id as its parent.
         boolean selectedCategoryHasSubCategories = parentCategories.contains(str);
@@ -170,13 +206,16 @@
             if (parentCategories.contains(category2.getId())) {
                 category2.setHasChildren(true);
             }
-            // With no selection every top-level category is SELECTED.
+            // With no selection, or one that matched no loaded category, every top-level category
+            // is SELECTED.
             if (str == null) {
                 arrayList.add(new WidgetItem(category2, WidgetItem.SelectionState.SELECTED));
             } else if (category2.getId().equals(str)) {
                 arrayList.add(new WidgetItem(category2, WidgetItem.SelectionState.SELECTED));
                 selectedCategory = category2;
             } else if (!selectedCategoryHasSubCategories) {
+                // str is a loaded id here: a top-level one makes the others GROUP_SELECTED, a
+                // child's id leaves them DESELECTED.
                 if (sortedCategoryIds.contains(str)) {
                     arrayList.add(new WidgetItem(category2, WidgetItem.SelectionState.GROUP_SELECTED));
                 } else {
@@ -202,12 +241,11 @@
         } else if (childSelected) {
             Logger.log("selectedCategory: %s", str);
             Category category = (Category) categoryMap.get(str);
-            Category category5 = (Category) categoryMap.get(category.getParentId());
-            List<Category> children = categoryDao.getChildren(category5.getId());
-
-            int indexOf = sortedCategories.indexOf(category5);
-            // родительской категории может не быть в списке верхнего уровня
-            if (indexOf >= 0) {
+            Category category5 = findTopLevelParent(category, categoryMap, sortedCategories);
+            // родительская категория может быть не загружена или не быть в списке верхнего уровня
+            if (category5 != null) {
+                int indexOf = sortedCategories.indexOf(category5);
+                List<Category> children = categoryDao.getChildren(category5.getId());
                 // The parent becomes GROUP_SELECTED and its children are painted around it, with
                 // only the selected one marked SELECTED.
                 arrayList.set(indexOf, new WidgetItem(category5, WidgetItem.SelectionState.GROUP_SELECTED));
